The object this class returns is chosen by a bare number from 0 to 29. A route or model class asking for its serializer has to pass something like 20 or 29, and only reading the whole switch shows what that means. A wrong number is also silent: anything without a case returns the descriptor of the blocking update screen. Give each of the 30 choices a readable name that callers can use, keep every current number returning what it does now, and make a number outside that range fail clearly when the object is requested.

The class holds one int and turns it into one of thirty objects. At the moment the only vocabulary for that choice is the number itself. The switch labels are literals, the comments refer to each other by number, and callers do the same: the balance, info, QR code and update-app route classes construct the factory with 1, 20, 21 and 29. Nothing at those places says that 20 means the info route. Someone has to open the switch and count down to it.

The second problem comes from how the switch ends. Cases exist for 0 to 28, and the thirtieth object, the UpdateAppBlockingScreenRoute descriptor, sits in the default branch. That makes it both the legitimate answer for 29 and the answer for every mistake. The comment above the default says as much: an unexpected index yields that descriptor rather than throwing.

The two problems feed each other. Unnamed numbers are easy to mistype, and a mistyped number that falls outside the cases gives back a perfectly valid-looking object for the wrong route. The error would then show up wherever that descriptor is used, far from the number that caused it. I want to fix both together, because names alone leave the silent fallback in place, and a strict default alone leaves the numbers unreadable.

For the names I choose public static final int constants on this class, one per index. They have to be public because the classes that use the factory live in other packages. They have to be plain compile-time ints because they serve as switch labels and must be accepted by the existing constructor. A caller that writes new RouteFactory(20) today keeps compiling, and can move to INFO_ROUTE whenever someone touches it.

An enum of choices is the obvious alternative, and it would stop wrong values at compile time. But the constructor takes an int and the public index field is an int, and both have to stay usable. An enum would therefore mean a second constructor and a mapping between the two forms, while the numeric way in would remain open. Constants give the readability with no second path.

The naming needs some care, because several types appear more than once. The crudevent EventStatus is reached at 4 through its companion after EventDetail.Companion is read, at 11 through its static createSerializer(), and the schedule model has a separate EventStatus at 23. I name them EVENT_DETAIL_EVENT_STATUS, EVENT_STATUS and SCHEDULE_EVENT_STATUS. The prefix carries real information: the cases that read a model's Companion first are named after that model, and those that go straight to the crudevent enum are not.

Two entries resist a descriptive name. Index 0 returns new j3.j_2(0L) and index 28 wraps s1_2.a, and I would rather not claim a meaning for either. J_2_FROM_ZERO and POST_DETAIL_S1_2 simply repeat what the branch builds, which is honest and still better than a bare number.

For the fallback, the blocking-screen descriptor gets its own label, UPDATE_APP_BLOCKING_SCREEN_ROUTE with value 29, and the default throws. The expression that builds the descriptor stays as it is, with the same class name string, the same INSTANCE and an empty annotation array. That matters because UpdateAppBlockingScreenRoute itself passes 29, so that number is a real input and not an accident that happens to work.

With index 20, the present switch returns a new mi.b1_2 holding the InfoRoute name and InfoRoute.INSTANCE, and it returns the same thing once the label reads INFO_ROUTE. With index 29, today's switch finds no case and reaches the default, which returns the blocking-screen descriptor; afterwards 29 matches its own case and returns an equivalent new descriptor. With index 31, the present code also returns the blocking-screen descriptor, while the new default throws an IllegalStateException whose message is "No object is assigned to index 31". A value of -1 goes the same way, since negatives have no case either.

I consider rejecting a bad index in the constructor and decide against it. It would need a range check that repeats what the switch already knows and could drift from it when a thirty-first entry arrives. Route classes also create the factory in static field initialisers, so a throw there would surface as a failed class initialisation. Throwing from the default keeps one source of truth, and it names the number at the moment the object is requested. IllegalStateException fits because invoke() takes no argument, and the fault lies in what the instance was built with.

This is a visible change for anyone who passes a number outside 0 to 29, and it is the only difference in results. The class comment already speaks of 30 objects, so such a caller is probably making a mistake. It is still worth searching the program for other constructions of this class before relying on that, because one that leans on the fallback would start failing on its first request.

The values themselves must not move. Numeric callers depend on them, and compilers copy int constants into the classes that use them, so renumbering would leave already compiled callers holding the old value. I put that rule in the comment above the constants. The labels also give a small safeguard: if two constants ever end up with the same value, the switch stops compiling because of the duplicate label.

Several comments become wrong or hard to follow, so they change too. The header says only 0 to 28 have a case, the field comment sends other values to the default branch, and the route comment says the default repeats the descriptor shape. Others point at case 17 or at cases 12 and 13, numbers that no longer appear on the labels. I reword these in terms of the names or prefixes, and I document the exception on invoke(). The companion reads and their order stay exactly as they are, because they trigger class initialisation before the result is obtained.

A test should pin each constant to its number, since that is the contract for callers that still pass literals. It should check that 29 yields the blocking-screen descriptor through its own case, and that 30 and -1 both throw IllegalStateException with the offending number in the message. It should also confirm that constructing the factory with 30 succeeds and only invoke() fails, because the moment of failure is a deliberate choice. A check that two calls with a route index return distinct objects would guard the documented behaviour that nothing is cached here.

@@ -4,7 +4,8 @@
  * from a name and the enum's constants, mi.d_2 values wrapping an element serializer, objects
  * returned by companion serializer() or static createSerializer() methods, and a j3.j_2 for index
  * 0. The index never changes after construction, so an instance always takes the same branch.
- * Indices 0 to 28 each have a case, and every other value reaches the default.
+ * Indices 0 to 29 each have a named constant and a case of their own, and every other value makes
+ * invoke throw.
  */
 package app.layout2;
 
@@ -40,9 +41,46 @@
 
 /** Supplies serializers and route descriptors, chosen by index. */
 public final class RouteFactory implements bh.a_2 {
+    // Names for the indices that invoke understands. Callers may pass the plain numbers as well,
+    // so a value must never be changed or reused; new entries continue after the last one.
+    public static final int J_2_FROM_ZERO = 0;
+    public static final int BALANCE_HOME_ROUTE = 1;
+
+    // Prefixed with the model whose Companion is read before the result is obtained.
+    public static final int EVENT_DETAIL_VIDEO_MEETING_PLATFORM = 2;
+    public static final int EVENT_DETAIL_EVENT_LINK = 3;
+    public static final int EVENT_DETAIL_EVENT_STATUS = 4;
+    public static final int EVENT_DETAIL_VIDEO_MEETING_STATUS = 5;
+    public static final int EVENT_DETAIL_PARTICIPANT_MODEL = 6;
+    public static final int EVENT_DETAIL_REPEATED_EVENTS_TYPE = 7;
+    public static final int EVENT_DETAIL_REMINDER_TYPE = 8;
+    public static final int EVENT_DETAIL_MEETING_ROOM_EVENT = 9;
+    public static final int EVENT_DETAIL_INVITE_LINK_TYPE = 10;
+    public static final int EVENT_STATUS = 11;
+    public static final int PARTICIPANT_MODEL_PARTICIPANT_STATUS = 12;
+    public static final int PARTICIPANT_MODEL_PARTICIPANT_JOIN_TYPE = 13;
+    public static final int REPEATED_EVENTS_MODIFICATION_TYPE = 14;
+    public static final int REPEATED_EVENTS_TYPE = 15;
+    public static final int SCREEN_VIEW_TYPE = 16;
+    public static final int VIDEO_MEETING_PLATFORM = 17;
+    public static final int VIDEO_MEETING_STATUS = 18;
+    public static final int CONTESTS_ROUTE = 19;
+    public static final int INFO_ROUTE = 20;
+    public static final int QR_CODE_ROUTE = 21;
+    public static final int STUB_ROUTE = 22;
+
+    // The schedule model's enums, not the crudevent ones of the same names.
+    public static final int SCHEDULE_EVENT_STATUS = 23;
+    public static final int SCHEDULE_VIDEO_MEETING_PLATFORM = 24;
+    public static final int SCHEDULE_VIDEO_MEETING_STATUS = 25;
+    public static final int CONTEST_RESPONSE_BASE_IMAGE = 26;
+    public static final int POST_DETAIL_POST_STATUS = 27;
+    public static final int POST_DETAIL_S1_2 = 28;
+    public static final int UPDATE_APP_BLOCKING_SCREEN_ROUTE = 29;
+
     /**
-     * Stored without any range check. Values 0 to 28 pick a case in invoke, and any other value,
-     * negatives included, falls to the default branch.
+     * Stored without any range check. The constants above cover 0 to 29; any other value,
+     * negatives included, is accepted here and rejected by invoke.
      */
     public final int index;
 
@@ -53,147 +91,151 @@
     /**
      * Branches that use new build a fresh object on every call, and nothing is cached in this
      * class, so a caller that needs one shared instance must keep it itself.
+     *
+     * @throws IllegalStateException if the index is none of the constants of this class
      */
     @Override
     public final Object invoke() {
         switch (index) {
-            // Case 0 is the only branch not tied to a route or model class; it returns a new
+            // The only returning branch not tied to a route or model class; it returns a new
             // j3.j_2 built from 0L.
-            case 0:
+            case J_2_FROM_ZERO:
                 return new j3.j_2(0L);
-            case 1:
+            case BALANCE_HOME_ROUTE:
                 // Pairs the route's fully qualified class name with its singleton INSTANCE and an
-                // empty annotation array; cases 19 to 22 and the default repeat this shape for
-                // their own routes.
+                // empty annotation array; the other cases whose names end in _ROUTE repeat this
+                // shape for their own routes.
                 return new mi.b1_2("ru.melrovio.team2.feature.balancemanagement.shared.navigation.BalanceHomeRoute",
                         BalanceHomeRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case EVENT_DETAIL_VIDEO_MEETING_PLATFORM:
                 {
                     // Reading the static EventDetail.Companion field triggers EventDetail's class
-                    // initialization before the result is obtained. Cases 2 to 10 do this for
-                    // EventDetail, 12 and 13 for ParticipantModel, 26 for ContestResponse, and 27
-                    // and 28 for PostDetailModel.
-                    EventDetail.Companion companion = EventDetail.Companion;
-                    // VideoMeetingPlatform is also reached in case 17, which calls its static
-                    // createSerializer() directly instead of the companion's serializer().
+                    // initialization before the result is obtained. The EVENT_DETAIL_ cases do
+                    // this for EventDetail, and the PARTICIPANT_MODEL_, CONTEST_RESPONSE_ and
+                    // POST_DETAIL_ cases for their own models.
+                    EventDetail.Companion companion = EventDetail.Companion;
+                    // VideoMeetingPlatform is also reached in VIDEO_MEETING_PLATFORM, which calls
+                    // its static createSerializer() instead of the companion's serializer().
                     return VideoMeetingPlatform.Companion.serializer();
                 }
-            case 3:
-                {
-                    EventDetail.Companion companion = EventDetail.Companion;
-                    // mi.d_2 receives an element serializer and 0. Cases 6, 9, 26 and 28 build the
-                    // same shape around ParticipantModel, MeetingRoomEvent, BaseImage and s1_2.a.
+            case EVENT_DETAIL_EVENT_LINK:
+                {
+                    EventDetail.Companion companion = EventDetail.Companion;
+                    // mi.d_2 receives an element serializer and 0. Other cases build the same
+                    // shape around ParticipantModel, MeetingRoomEvent, BaseImage and s1_2.a.
                     return new mi.d_2(EventLink.$serializer.INSTANCE, 0);
                 }
-            case 4:
+            case EVENT_DETAIL_EVENT_STATUS:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     return EventStatus.Companion.serializer();
                 }
-            case 5:
+            case EVENT_DETAIL_VIDEO_MEETING_STATUS:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     return VideoMeetingStatus.Companion.serializer();
                 }
-            case 6:
+            case EVENT_DETAIL_PARTICIPANT_MODEL:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     return new mi.d_2(ParticipantModel.$serializer.INSTANCE, 0);
                 }
-            case 7:
+            case EVENT_DETAIL_REPEATED_EVENTS_TYPE:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     return RepeatedEventsType.Companion.serializer();
                 }
-            case 8:
+            case EVENT_DETAIL_REMINDER_TYPE:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     // mi.e1_2.e takes the enum's fully qualified name and its constants from
                     // values(), which returns a new array on each call. The same call serves
                     // InviteLinkType, ParticipantStatus, ParticipantJoinType and PostStatus in
-                    // cases 10, 12, 13 and 27.
+                    // their own cases.
                     return mi.e1_2.e("ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.ReminderType",
                             ReminderType.values());
                 }
-            case 9:
+            case EVENT_DETAIL_MEETING_ROOM_EVENT:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     return new mi.d_2(MeetingRoomEvent.$serializer.INSTANCE, 0);
                 }
-            case 10:
+            case EVENT_DETAIL_INVITE_LINK_TYPE:
                 {
                     EventDetail.Companion companion = EventDetail.Companion;
                     return mi.e1_2.e("ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.InviteLinkType",
                             InviteLinkType.values());
                 }
-            case 11:
-                // Cases 11 and 14 to 18 call each crudevent enum's static createSerializer
-                // directly, with no companion read beforehand.
+            case EVENT_STATUS:
+                // The crudevent enum cases without a model prefix call the enum's static
+                // createSerializer directly, with no companion read beforehand.
                 return EventStatus.createSerializer();
-            case 12:
+            case PARTICIPANT_MODEL_PARTICIPANT_STATUS:
                 {
                     ParticipantModel.Companion companion = ParticipantModel.Companion;
                     return mi.e1_2.e("ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.ParticipantStatus",
                             ParticipantStatus.values());
                 }
-            case 13:
+            case PARTICIPANT_MODEL_PARTICIPANT_JOIN_TYPE:
                 {
                     ParticipantModel.Companion companion = ParticipantModel.Companion;
                     return mi.e1_2.e("ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.ParticipantJoinType",
                             ParticipantJoinType.values());
                 }
-            case 14:
+            case REPEATED_EVENTS_MODIFICATION_TYPE:
                 return RepeatedEventsModificationType.createSerializer();
-            case 15:
+            case REPEATED_EVENTS_TYPE:
                 return RepeatedEventsType.createSerializer();
-            case 16:
+            case SCREEN_VIEW_TYPE:
                 return ScreenViewType.createSerializer();
-            case 17:
+            case VIDEO_MEETING_PLATFORM:
                 return VideoMeetingPlatform.createSerializer();
-            case 18:
+            case VIDEO_MEETING_STATUS:
                 return VideoMeetingStatus.createSerializer();
-            case 19:
+            case CONTESTS_ROUTE:
                 return new mi.b1_2("ru.melrovio.team2.feature.contests.shared.ContestsRoute", ContestsRoute.INSTANCE,
                         new Annotation[0]);
-            case 20:
+            case INFO_ROUTE:
                 return new mi.b1_2("ru.melrovio.team2.feature.info.shared.navigation.InfoRoute", InfoRoute.INSTANCE,
                         new Annotation[0]);
-            case 21:
+            case QR_CODE_ROUTE:
                 return new mi.b1_2("ru.melrovio.team2.feature.qrcodetransport.shared.route.QrCodeRoute",
                         QrCodeRoute.INSTANCE, new Annotation[0]);
-            case 22:
+            case STUB_ROUTE:
                 return new mi.b1_2("ru.melrovio.team2.app.presentation.stubscreen.StubRoute", StubRoute.INSTANCE,
                         new Annotation[0]);
-            case 23:
-                // Cases 23 to 25 use the schedule model's EventStatus, VideoMeetingPlatform and
+            case SCHEDULE_EVENT_STATUS:
+                // The SCHEDULE_ cases use the schedule model's EventStatus, VideoMeetingPlatform and
                 // VideoMeetingStatus. These are different classes from the crudevent ones imported
                 // above, and the fully qualified names keep them apart.
                 return ru.melrovio.team2.feature.calendar.shared.domain.schedule.model.EventStatus.createSerializer();
-            case 24:
+            case SCHEDULE_VIDEO_MEETING_PLATFORM:
                 return ru.melrovio.team2.feature.calendar.shared.domain.schedule.model.VideoMeetingPlatform.createSerializer();
-            case 25:
+            case SCHEDULE_VIDEO_MEETING_STATUS:
                 return ru.melrovio.team2.feature.calendar.shared.domain.schedule.model.VideoMeetingStatus.createSerializer();
-            case 26:
+            case CONTEST_RESPONSE_BASE_IMAGE:
                 {
                     ContestResponse.Companion companion = ContestResponse.Companion;
                     return new mi.d_2(BaseImage.$serializer.INSTANCE, 0);
                 }
-            case 27:
+            case POST_DETAIL_POST_STATUS:
                 {
                     PostDetailModel.Companion companion = PostDetailModel.Companion;
                     return mi.e1_2.e("ru.melrovio.team2.feature.contests.shared.domain.model.PostStatus",
                             PostStatus.values());
                 }
-            case 28:
+            case POST_DETAIL_S1_2:
                 {
                     PostDetailModel.Companion companion = PostDetailModel.Companion;
                     return new mi.d_2(s1_2.a, 0);
                 }
-            // Any index outside 0 to 28 lands here, so an unexpected index yields the
-            // UpdateAppBlockingScreenRoute descriptor rather than throwing.
-            default:
+            case UPDATE_APP_BLOCKING_SCREEN_ROUTE:
                 return new mi.b1_2("ru.melrovio.team2.feature.updateapp.shared.route.UpdateAppBlockingScreenRoute",
                         UpdateAppBlockingScreenRoute.INSTANCE, new Annotation[0]);
+            // Any index outside 0 to 29 lands here. It throws, so that a wrong index cannot pass
+            // for one of the real descriptors.
+            default:
+                throw new IllegalStateException("No object is assigned to index " + index);
         }
     }
 }
